A test can wait for and read only the first request made to a server path since it began. When the app sends the same path more than once, for example the Google Play callback after two purchases, the later requests' parameters cannot be checked. Tests need to wait for a later request by its position and read its parameters.

Right now awaitRequest(path) scans server.requests from mark and returns on the first entry whose path ends in the given text. Its comment says so outright: it always returns the first match, so calling it twice for one path gives the same request. count(path) can already tell that two callback requests arrived, but there is no way to wait for the second one or read its parameters. A payment test that makes two purchases can only assert on the first, or on how many requests there were.

I want a form of awaitRequest that takes a zero-based position among the matching requests and waits until that many have arrived. The single-argument method stays and passes position 0, so every current caller behaves exactly as before. Examples are awaitRequest("/srv/getorder.ashx"), which still reads "pid" from the first order request, and awaitRequest("/api2/init"). I am keeping all of the existing code inside the indexed version: the one-element found array, the lock on server, the endsWith match and the parameter parsing that follows. Apart from a check that rejects a negative position, the only difference is a counter of matches seen. Copying the loop into a second method would mean two parsers that could drift apart, so delegating is better.

Take as an example two requests since mark that both end in "/pay/googleplay/callback.ashx". Today awaitRequest returns the first one's parameters, and a second call returns those same parameters. With the new method, awaitRequest(path, 1) returns the second one's parameters. If only one has arrived, it keeps idling the looper until the second comes, or throws "timed out" after the 15 s wall-clock limit. awaitRequest(path, 0) gives exactly what the old call gave. A negative position could never match and would just run into the timeout, so I reject it at once with an IllegalArgumentException that names the value. That makes a typo in a test fail clearly.

The comment about always returning the first match becomes untrue as written, so I am rewording it to say that matches are counted from mark in arrival order and that a repeated path and index give the same request. Elsewhere in the file, game() depends on this method through awaitRequest("/init").

@@ -232,14 +232,24 @@
 
     /** The parameters of the first request to a path since the test began, once it has come. */
     public static Map<String, String> awaitRequest(String path) throws InterruptedException {
+        return awaitRequest(path, 0);
+    }
+
+    /**
+     * The parameters of the request to a path at the given position (0 for the first) since the
+     * test began, once that many have come.
+     */
+    public static Map<String, String> awaitRequest(String path, int index) throws InterruptedException {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
         // A one-element array, so the lambda can hand the match back.
         String[][] found = new String[1][];
         waitUntil(() -> {
             synchronized (server) {
-                // Always returns the first match since mark, so calling it twice for one path
-                // gives the same request.
+                // Counts matches from mark in arrival order, so calling it twice with the same
+                // path and index gives the same request.
+                int seen = 0;
                 for (String[] r : server.requests.subList(mark, server.requests.size())) {
-                    if (r[0].endsWith(path)) {
+                    if (r[0].endsWith(path) && seen++ == index) {
                         found[0] = r;
                         return true;
                     }
